The camera manager assembles its engine queries by hand in every method. The same position loop appears three times and the same pitch, heading and margin fields twice, so a change to the query format is easy to miss in one place. The first camera read also caches a default camera before the engine has answered. If that read fails, every later caller gets the defaults for good. Each part of a query should be described once, and a camera should be cached only after it has been read completely. Queries sent and successful results must stay exactly the same.

This class turns Kotlin arguments into JSON queries, hands them to `computeWithViewHandle` and unpacks the answer. The unpacking differs from method to method, but the construction hardly does. Both `getViewpointFromPositions` overloads and `projectOnScreen` start with the same loop that calls `toJSON()` on each position and collects the results in a `JSONArray`. All three then put a `query` name and that array under `positions`. `getCamera` sends the same two fields with an empty array.

The two `getViewpointFromPositions` overloads repeat even more. After the positions they both put `pitch`, `heading`, `top`, `bottom`, `left` and `right`, in that order. The only difference in content is that the longer overload goes on to put `altitude` and `maxAltitude`. The shorter one also stores its query in a variable called `val`, which needs backticks at every use and makes the two bodies look more different than they are. Anyone who adds or renames a field has to notice both copies, and nothing in the compiler helps if one is forgotten.

The second problem is the order of work in `getCamera`. It assigns an empty `Vg3DEngineCamera` to `mCamera` first, then runs the query, then writes each field through `mCamera?.`. The comment there gives the reason for the early assignment: fields missing from the result should keep the defaults of an empty-JSON camera. That aim is right, but the field does not have to be set early to achieve it. A local camera gives the same defaults.

The early assignment matters when the query does not complete. Suppose `computeWithViewHandle` throws on the first call to `getCameraCached`. The exception reaches the caller, but `mCamera` already holds the empty camera. The second call sees a non-null `mCamera`, skips the engine and returns a camera that was never read. With a local camera, the exception leaves `mCamera` null, so the second call queries the engine again. Whether the controller really throws in practice still has to be checked, but the cache should not depend on that answer.

The cached camera has readers for whom this matters. The layer manager divides the altitude of the cached position to get its result, and the camera-driven explorer keeps the cached camera in a field of its own. Neither has a way to tell a default camera from one the engine described.

So `getCamera` will fill a local `camera` and return it, and `getCameraCached` will do the assignment. The return type of `getCamera` can then be non-null, and all the `mCamera?.` accesses in it disappear. `getCameraCached` keeps its nullable return type, because callers already use safe calls on it.

For the queries I want two private builders. `buildPositionsQuery` takes a query name and a list of positions and produces the two fields that every query here shares. `buildViewpointQuery` calls it and adds pitch, heading and the four margins. The longer overload then adds its two altitude fields itself, and the shorter one sends the query as it is. `projectOnScreen` needs only the first builder.

The obvious alternative is to let the shorter overload call the longer one with some neutral altitude. I reject it because the comment in the shorter overload says that `altitude` and `maxAltitude` are left out entirely, not sent as defaults. Any number I invented would reach the engine as a real constraint. Sharing only the common fields keeps that distinction, and the comment stays where it explains the choice.

`getCamera` should not use `buildViewpointQuery` either. It sends no `pitch` or `heading` today, and it puts its margins as the integer `0`, where the overloads put doubles. Passing zeros through the shared builder would add two fields to the query and might change what the engine answers. It therefore takes only the name and the empty positions from `buildPositionsQuery` and keeps its own four margin lines.

Field order can be kept as well. The builders put `query` and `positions` first, then `pitch`, `heading`, `top`, `bottom`, `left` and `right`, and the altitudes come last. Take one position with margins of 10.0, a pitch of -45.0 and a heading of 90.0. The shorter overload sends eight keys under the present lines and the same eight keys with the same values under the new ones. The longer overload sends ten in both cases.

Reading the answer back has its own repetition. Pitch, heading, `fovX` and `fovY` each go through `optDouble`, a NaN check and an assignment, with locals named `fov` and `fov2` for the last two. A small inline function, `readNumber`, can hold the check and the comment that explains it, and pass the value on only when it is a number. For a result of `{"pitch": -45.0, "heading": 90.0}`, both the present and the new lines set the pitch to -45.0 and the heading to 90.0. Both leave the position and the two field-of-view values at their defaults.

An empty but successful answer needs a deliberate decision. Today it produces a default camera that stays cached, and it still will. The engine did answer in that case, and every field counts as missing, which the present code explicitly tolerates. Treating it as a failure would mean guessing which fields are mandatory, and nothing in this class says so.

`updateCamera` is the other place that fills `mCamera`. Its two branches both end in the same `setViewpoint` call, and the only real difference is whether an empty camera has to be created first. I will resolve the camera once and call `setViewpoint` once. An already cached camera must still be updated in place, because a holder of that instance would otherwise stop seeing new viewpoints. If `updateCamera` runs while a first read is in progress, the finished read replaces its camera as a whole. At present the read writes its fields over that viewpoint, so the two calls already conflict and callers should not overlap them.

A test should use a controller that records queries. It should pin the exact key set of each overload, including the absence of the altitude keys in the shorter one, and check that the positions keep their list order. It should also check that the camera query carries no pitch or heading. For the cache, the controller should throw on the first read and answer on the second. The second `getCameraCached` call must then return the engine's values, and a third must return the same instance without another query.

@@ -33,50 +33,30 @@
     fun getCameraCached(): Vg3DEngineCamera? {
 
         if (mCamera == null) {
-            getCamera()
+            mCamera = getCamera()
         }
         return mCamera
     }
 
-    private fun getCamera(): Vg3DEngineCamera? {
-        // Assigned before querying, so fields missing from the result keep the defaults of an
-        // empty-JSON camera.
-        mCamera = Vg3DEngineCamera(JSONObject())
-        val query = JSONObject()
+    private fun getCamera(): Vg3DEngineCamera {
+        // Filled locally and cached by the caller once complete; fields missing from the result
+        // keep the defaults of an empty-JSON camera.
+        val camera = Vg3DEngineCamera(JSONObject())
         // No positions and zero margins are sent; only position, pitch, heading, fovX and fovY are
         // read back.
-        query.put("query", "getViewpointFromPositions")
-        query.put("positions", JSONArray())
+        val query = buildPositionsQuery("getViewpointFromPositions", emptyList())
         query.put("top", 0)
         query.put("bottom", 0)
         query.put("left", 0)
         query.put("right", 0)
         val result = mVg3DEngineController.computeWithViewHandle(query)
-        val position = result.optJSONArray("position")
         // A missing position array leaves the default position untouched.
-        position?.let { mCamera?.mPosition = Vg3DEnginePosition(it) }
-        // optDouble returns NaN for absent or non-numeric keys, so these checks keep defaults
-        // instead of storing NaN.
-        val pitch = result.optDouble("pitch")
-        if (!pitch.isNaN()) {
-            mCamera?.mPitch = pitch
-        }
-
-        val heading = result.optDouble("heading")
-        if (!heading.isNaN()) {
-            mCamera?.mHeading = heading
-        }
-
-        val fov = result.optDouble("fovX")
-        if (!fov.isNaN()) {
-            mCamera?.mFovX = fov
-        }
-
-        val fov2 = result.optDouble("fovY")
-        if (!fov2.isNaN()) {
-            mCamera?.mFovY = fov2
-        }
-        return mCamera
+        result.optJSONArray("position")?.let { camera.mPosition = Vg3DEnginePosition(it) }
+        readNumber(result, "pitch") { camera.mPitch = it }
+        readNumber(result, "heading") { camera.mHeading = it }
+        readNumber(result, "fovX") { camera.mFovX = it }
+        readNumber(result, "fovY") { camera.mFovY = it }
+        return camera
     }
 
     /**
@@ -104,20 +84,9 @@
         altitude: Double,
         maxAltitude: Double,
     ): Vg3DEngineViewPoint {
-        // Positions are sent in list order; an empty list sends an empty array.
-        val array = JSONArray()
-        for (pos in pBoundingPositionsExtra) {
-            array.put(pos.toJSON())
-        }
-        val value = JSONObject()
-        value.put("query", "getViewpointFromPositions")
-        value.put("positions", array)
-        value.put("pitch", pitch)
-        value.put("heading", heading)
-        value.put("top", top)
-        value.put("bottom", bottom)
-        value.put("left", left)
-        value.put("right", right)
+        val value = buildViewpointQuery(
+            pBoundingPositionsExtra, top, bottom, left, right, pitch, heading
+        )
         value.put("altitude", altitude)
         value.put("maxAltitude", maxAltitude)
         val result = mVg3DEngineController.computeWithViewHandle(value)
@@ -148,22 +117,12 @@
         pitch: Double,
         heading: Double,
     ): Vg3DEngineViewPoint {
-        val array = JSONArray()
-        for (pos in pBoundingPositionsExtra) {
-            array.put(pos.toJSON())
-        }
         // Unlike the overload above, altitude and maxAltitude are left out of the query entirely,
         // not sent as defaults.
-        val `val` = JSONObject()
-        `val`.put("query", "getViewpointFromPositions")
-        `val`.put("positions", array)
-        `val`.put("pitch", pitch)
-        `val`.put("heading", heading)
-        `val`.put("top", top)
-        `val`.put("bottom", bottom)
-        `val`.put("left", left)
-        `val`.put("right", right)
-        val result = mVg3DEngineController.computeWithViewHandle(`val`)
+        val value = buildViewpointQuery(
+            pBoundingPositionsExtra, top, bottom, left, right, pitch, heading
+        )
+        val result = mVg3DEngineController.computeWithViewHandle(value)
         val uuid = UUID.randomUUID()
         return Vg3DEngineViewPoint(uuid, result)
     }
@@ -177,44 +136,83 @@
      */
     @Throws(JSONException::class)
     fun projectOnScreen(positions: ArrayList<Vg3DEnginePosition>): JSONArray {
+        val value = buildPositionsQuery("projectOnScreen", positions)
+        val result = mVg3DEngineController.computeWithViewHandle(value)
+        // A missing projectedPositions gives an empty array, the same as for an empty input.
+        return result.optJSONArray("projectedPositions") ?: JSONArray()
+    }
+
+    /**
+     * Update the 3d camera with view point.
+     *
+     * @param viewPoint New viewpoint of camera.
+     */
+    fun updateCamera(viewPoint: Vg3DEngineViewPoint) {
+        // With nothing cached, an empty camera is created to hold the viewpoint; getCameraCached
+        // then skips the engine query.
+        val camera = mCamera ?: Vg3DEngineCamera(JSONObject()).also { mCamera = it }
+        camera.setViewpoint(viewPoint)
+    }
+
+    /**
+     * Update 3d camera layout.
+     *
+     * @param data New layout of camera.
+     *
+     * @return true if layout was correctly updated, else otherwise.
+     */
+    fun updateWithViewHandle(data: JSONObject): Boolean {
+        // Forwards data to the controller for the CAMERA type only; the cached mCamera is not
+        // changed.
+        return mVg3DEngineController.updateDataWithViewHandle("", Vg3DEngineObjectType.CAMERA, data)
+    }
+
+    /**
+     * Build the part shared by every query of this manager: its name and its positions.
+     */
+    private fun buildPositionsQuery(name: String, positions: List<Vg3DEnginePosition>): JSONObject {
+        // Positions are sent in list order; an empty list sends an empty array.
         val array = JSONArray()
         for (pos in positions) {
             array.put(pos.toJSON())
         }
-        val value = JSONObject()
-        value.put("query", "projectOnScreen")
-        value.put("positions", array)
-        val result = mVg3DEngineController.computeWithViewHandle(value)
-        // A missing projectedPositions gives an empty array, the same as for an empty input.
-        return result.optJSONArray("projectedPositions") ?: JSONArray()
-    }
-
-    /**
-     * Update the 3d camera with view point.
-     *
-     * @param viewPoint New viewpoint of camera.
-     */
-    fun updateCamera(viewPoint: Vg3DEngineViewPoint) {
-        // With nothing cached, an empty camera is created to hold the viewpoint; getCameraCached
-        // then skips the engine query.
-        if (mCamera == null) {
-            mCamera = Vg3DEngineCamera(JSONObject())
-            mCamera!!.setViewpoint(viewPoint)
-        } else {
-            mCamera!!.setViewpoint(viewPoint)
+        val query = JSONObject()
+        query.put("query", name)
+        query.put("positions", array)
+        return query
+    }
+
+    /**
+     * Build a viewpoint query without any altitude constraint.
+     */
+    private fun buildViewpointQuery(
+        positions: List<Vg3DEnginePosition>,
+        top: Double,
+        bottom: Double,
+        left: Double,
+        right: Double,
+        pitch: Double,
+        heading: Double,
+    ): JSONObject {
+        val query = buildPositionsQuery("getViewpointFromPositions", positions)
+        query.put("pitch", pitch)
+        query.put("heading", heading)
+        query.put("top", top)
+        query.put("bottom", bottom)
+        query.put("left", left)
+        query.put("right", right)
+        return query
+    }
+
+    /**
+     * Pass the number found under the given key to store, if there is one.
+     */
+    private inline fun readNumber(result: JSONObject, key: String, store: (Double) -> Unit) {
+        // optDouble returns NaN for absent or non-numeric keys, so this check keeps defaults
+        // instead of storing NaN.
+        val number = result.optDouble(key)
+        if (!number.isNaN()) {
+            store(number)
         }
     }
-
-    /**
-     * Update 3d camera layout.
-     *
-     * @param data New layout of camera.
-     *
-     * @return true if layout was correctly updated, else otherwise.
-     */
-    fun updateWithViewHandle(data: JSONObject): Boolean {
-        // Forwards data to the controller for the CAMERA type only; the cached mCamera is not
-        // changed.
-        return mVg3DEngineController.updateDataWithViewHandle("", Vg3DEngineObjectType.CAMERA, data)
-    }
 }
